The test harness decodes each frame the app sends to the EWB one byte at a time, as if every byte were a character. Any Italian command with an accented letter, such as "più", comes back garbled. Accented phrases therefore cannot be checked at all. The frame reader should decode frames the same way replies are written. There should also be a test showing that accented commands and accented replies pass through intact.

The helper ricevi reads from the app's socket one byte at a time until it meets "]". It turns each byte straight into a char with a cast and appends it to a StringBuilder. The opposite helper, invia, writes its message as UTF-8 bytes. The two sides of the harness disagree about encoding. ASCII text is the same either way, which is why no current frame check is affected: all the phrases spoken into parla are plain ASCII. Italian commands often carry accents, though, and a multi-byte UTF-8 sequence gets split into one char per byte.

Take the phrase "alza la temperatura di più". If the app sends it as UTF-8, "ù" arrives as the two bytes 0xC3 0xB9. Today's cast turns those into "Ã" and "¹", so ricevi returns "*alza la temperatura di piÃ¹]" and any equality check fails for a reason in the harness, not in the app. With the bytes collected first and decoded together as UTF-8, the same frame reads "*alza la temperatura di più]". Likewise "è" (0xC3 0xA8) stops turning into "Ã¨".

I want to keep the byte-by-byte loop and the check on "]" exactly as they are. I only change where the bytes go: they are written into a ByteArrayOutputStream and decoded once at the end with toString("UTF-8"), and then "]" is added back. Stopping at the byte value of "]" is safe under UTF-8, because 0x5D never appears inside a multi-byte sequence. I considered wrapping the stream in an InputStreamReader. I rejected it because a reader may buffer bytes beyond the "]" and swallow the start of the next frame, which would break tests that call ricevi several times on one connection. The existing behaviour on a closed stream stays: whatever arrived is returned with "]" appended. The comment above the loop gets one more sentence about the decoding, and java.io.ByteArrayOutputStream needs an import.

The new case, comandoVocale_lettereAccentateIntatte, starts with avviaConEwb and speaks "alza la temperatura di più". It then asserts the exact frame. It also sends the reply "la luce è accesa" and waits until that text appears among the spoken utterances. That mirrors how comandoVocale_inviatoAllEwbERispostaDetta shows a plain reply being spoken verbatim. The test pins down both directions. The app probably encodes outgoing commands as UTF-8 and decodes replies the same way; if it does not, this case is where that shows, rather than being hidden by the harness.

No existing assertion changes meaning. Every frame checked today is ASCII, and ASCII decodes identically under the new reading, so the current equality checks on ricevi's result still compare the same strings.

@@ -43,6 +43,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -212,6 +213,18 @@
         assertEquals("*accendi la luce]", ricevi());
         invia("non trovato luogo");
         aspetta(() -> detto(activity).contains("non trovato luogo"));
+    }
+
+    /**
+     * Accented letters in a phrase reach the EWB intact, and an accented reply is spoken as sent.
+     */
+    @Test
+    public void comandoVocale_lettereAccentateIntatte() throws Exception {
+        MainActivity activity = avviaConEwb();
+        parla(activity, "alza la temperatura di più");
+        assertEquals("*alza la temperatura di più]", ricevi());
+        invia("la luce è accesa");
+        aspetta(() -> detto(activity).contains("la luce è accesa"));
     }
 
     /**
@@ -640,14 +653,15 @@
     /** The next "*...]" frame that the app sends. */
     private String ricevi() throws IOException {
         // Reads byte by byte up to "]" and adds it back; a closed stream also ends the loop,
-        // returning what arrived plus "]".
+        // returning what arrived plus "]". The bytes are decoded together as UTF-8, the same
+        // encoding invia writes, so accented letters arrive whole.
         app.setSoTimeout(10000);
-        StringBuilder frame = new StringBuilder();
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
         int c;
         while ((c = app.getInputStream().read()) >= 0 && c != ']') {
-            frame.append((char) c);
+            frame.write(c);
         }
-        return frame.append(']').toString();
+        return frame.toString("UTF-8") + "]";
     }
 
     /** A voice command that the EWB does not find; returns what the app then says. */
